The sign-off dialog always caps the photos at five. The number 5 is written into several separate spots: the add-tile logic after a delete, the check for a full grid when the add tile is tapped, the gallery's selection limit, and the merge of incoming photos. Some sign-off flows need a different limit, for example a single photo. Today a caller cannot change it. Editing the constant by hand risks the spots drifting apart.

Callers should be able to set the maximum photo count on a dialog instance, and the add tile should appear or disappear to match. Callers that never set it must keep exactly the current five-photo behaviour.

The dialog keeps its photo grid in mImgs, a single list shared with CunstomPhotosAdapter. A type 2 entry built from the add-picture drawable acts as the add tile. The limit of five is not stored anywhere. It is repeated as a literal in each piece of logic that decides whether the tile should exist. The delete confirmation in InitUI treats "size is 5 and entry 4 is not a tile" as a full grid. onItemClick refuses to open the gallery when five real photos are present. photoAndCamera passes maxSelectNum(5) to PictureSelector. setSignPicData compares against 5 four times: the replace-everything branch, the append loop, the tile re-add, and the second delete listener it builds when no adapter exists yet.

Since the number has no single home, a caller has no way to ask for a different limit. The existing setters are setAccdaishou, setHuidanData, setSignPicData, setIDName, setIDCode and setListener. Callers configure the dialog through them right after constructing it with new SignDialog(context). A limit setter fits that pattern better than another constructor overload. There are already five constructors, and every caller I know of uses the one-argument form. So I am adding an int field maxPicCount that defaults to 5, plus a public setMaxPicCount(int). Every literal 5 or 4 that stands for the limit will read from the field.

I declare the field next to mImgs. Field initializers run right after super() in textual order, before the constructor body calls InitUI, so maxPicCount is already 5 when the grid is first built. The delete listener inside InitUI runs later, on a user action, and it reads whatever the field holds at that moment. A limit set after construction is therefore honoured by deletions too.

The setter has to handle a dialog that already has content. InitUI always leaves mImgs holding just the tile. A caller might set the limit after setSignPicData, though. For that reason the setter strips every type 2 entry using the same index loop setSignPicData already uses, and then appends a tile only if the real photos number fewer than the new limit. If the adapter exists, it calls notifyDataSetChanged. Values below 1 are ignored, because a limit of zero would leave a grid with neither photos nor a tile, and commit would then always fail with "最少上传一张图片". I deliberately do not drop photos that exceed a lowered limit. Silently discarding pictures the driver took is worse than showing one extra, and no removal policy exists in the class today.

One option would pass only the remaining slot count to maxSelectNum, so the gallery cannot over-select. That changes behaviour for every current caller, and the task asks only for a configurable ceiling. So photoAndCamera passes maxPicCount, which equals today's 5 when nothing is set. The merge in setSignPicData still truncates what does not fit, as it does now.

In onItemClick I change the full-grid check from list.size() == 5 to list.size() >= maxPicCount. When the limit stays at 5, the two conditions only differ when more than five real photos exist alongside a tile. The tile is only ever appended when the list is below the limit, so that state cannot arise. Under the default the behaviour is identical. The >= also covers the case where the limit was lowered beneath the current photo count and a tile somehow remains.

The InitUI delete condition becomes mImgs.size() == maxPicCount && mImgs.get(maxPicCount - 1).getType() != 2. I keep == rather than >=. With more entries than the limit and no tile, the current code just removes the photo and adds no tile, because the grid is still at or above the limit afterwards. Using >= would add a tile after deleting the sixth of six, which differs from today. The second delete listener in setSignPicData already uses "< limit", so there it is a plain substitution.

In setSignPicData the replace branch becomes signPiclist.size() >= maxPicCount. The append loop and the tile re-add compare against maxPicCount. The replace branch keeps its existing meaning: it takes the whole incoming list, even if that list is longer than the limit. I am not changing that, because callers feed it PictureSelector results, which were capped by the same limit.

Take the default case with two photos plus the tile and two incoming photos. Today the tile is stripped, giving two, both new ones fit under five, giving four, and the tile returns, for five entries. The new code gives the same result, since maxPicCount is 5. Now suppose the caller first calls setMaxPicCount(3). The grid then holds two photos plus the tile. Two incoming photos are fewer than three, so the merge path runs. It strips the tile, appends one photo to reach three, discards the second, and adds no tile. Now a single photo was requested with setMaxPicCount(1) on a fresh dialog. The setter strips the tile and re-adds it, since zero is below one. Picking one picture goes through the replace branch, because 1 >= 1, and leaves one photo with no tile. Deleting that photo in the InitUI listener finds one entry, equal to the limit and not a tile, so the photo is removed and the tile comes back.

Several comments describe the number five and would become false or misleading. I update them: the class header, the InitUI delete comment, the photoAndCamera comment, the two setSignPicData comments, and the second listener's comment. Each now speaks of the limit and mentions five as the default. The setter gets a Javadoc that explains the ignored values and the rule of keeping excess photos.

A test should pin down several behaviours. An unconfigured dialog must behave exactly as now: five photos, no tile, and a tile returns after a delete. setMaxPicCount(3) on an empty dialog must still show only the tile. Merging four incoming photos under a limit of 3 must take the replace branch. Merging two into two under a limit of 3 must yield three photos and no tile. setMaxPicCount(0) must change nothing. Lowering the limit below the current photo count must keep every photo and remove the tile.

No caller needs to change. Nothing that a caller sees today moves: no constructor or existing setter, and no listener signature or toast text. The new setter is opt-in.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered sign-off dialog that collects a name, an ID code and up to five photos, and can
+ * Shows a centered sign-off dialog that collects a name, an ID code and up to five photos (the
+ * limit can be changed with setMaxPicCount), and can
  * also show a grid of huidan strings and an accdaishou notice. The photos live in mImgs. That one
  * list is shared by the photo grid's adapter, the delete confirmations, the item clicks and the
  * commit path. An entry of type 2 built from the add-picture drawable serves as the "add" tile.
@@ -158,11 +159,11 @@
 				uiDialog.AddDefaultButton("确定", new UIDialog.OnClickListener() {
 					@Override
 					public void OnClick(UIDialog dialog, String Name) {
-						// A full grid of five real photos has no tile; removing one frees a slot,
-						// so the tile is appended, e.g. five photos become four photos plus the
-						// tile. Otherwise the tile is already present and only the photo is
-						// removed.
-						if (mImgs.size() == 5 && mImgs.get(4).getType() != 2) {
+						// A full grid of maxPicCount real photos has no tile; removing one frees a
+						// slot, so the tile is appended, e.g. with the default limit five photos
+						// become four photos plus the tile. Otherwise the tile is already present
+						// and only the photo is removed.
+						if (mImgs.size() == maxPicCount && mImgs.get(maxPicCount - 1).getType() != 2) {
 							mImgs.remove(img);
 							mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
 						} else {
@@ -269,7 +270,7 @@
 			// position indexes mImgs, the list the photo adapter shows.
 			if (mImgs.get(position).getType() == 2) {
 				// 拍照或者从相册选择图片
-				if (list.size() == 5) {
+				if (list.size() >= maxPicCount) {
 				} else {
 					photoAndCamera();
 				}
@@ -287,10 +288,10 @@
 
 	public void photoAndCamera() {
 		// mContext must be an Activity or the cast fails; the selection goes back to that Activity
-		// under request code 188, allowing at most five images.
+		// under request code 188, allowing at most maxPicCount images (five by default).
 		PictureSelector.create((Activity) mContext).openGallery(PictureMimeType.ofImage())
 				.previewImage(true)
-				.maxSelectNum(5)
+				.maxSelectNum(maxPicCount)
 				.compressSavePath("/LQWTCP_Driver/Image/")
 				.setOutputCameraPath("/LQWTCP_Driver/Image/")
 				.forResult(188);
@@ -310,6 +311,34 @@
 
 
 	private ArrayList<ImageInfo> mImgs = new ArrayList<>();
+
+	/**
+	 * Largest number of sign photos the grid accepts; five unless setMaxPicCount changes it.
+	 */
+	private int maxPicCount = 5;
+
+	/**
+	 * Sets the largest number of sign photos. Values below 1 are ignored. The add tile is shown
+	 * again only while there are fewer photos than the new limit; photos already beyond a lowered
+	 * limit are kept.
+	 */
+	public void setMaxPicCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		this.maxPicCount = count;
+		for (int i = 0; i < mImgs.size(); i++) {
+			if (mImgs.get(i).getType() == 2) {
+				mImgs.remove(i);
+			}
+		}
+		if (mImgs.size() < maxPicCount) {
+			mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
+		}
+		if (photosAdapter != null) {
+			photosAdapter.notifyDataSetChanged();
+		}
+	}
 
 
 	/**
@@ -332,25 +361,26 @@
 
 	public void setSignPicData(ArrayList<ImageInfo> signPiclist) {
 		if (signPiclist.size() > 0) {
-			// Five or more incoming entries replace the whole list, leaving no add tile.
-			if (signPiclist.size() >= 5) {
+			// maxPicCount or more incoming entries replace the whole list, leaving no add tile.
+			if (signPiclist.size() >= maxPicCount) {
 				this.mImgs.clear();
 				this.mImgs.addAll(signPiclist);
 			} else {
-				// Otherwise the tile is stripped, new entries are appended until there are five,
-				// and the tile returns if there is still room. E.g. two photos plus the tile, with
-				// four incoming, become five photos with no tile.
+				// Otherwise the tile is stripped, new entries are appended until there are
+				// maxPicCount, and the tile returns if there is still room. E.g. with the default
+				// limit, two photos plus the tile, with four incoming, become five photos with no
+				// tile.
 				for (int i = 0; i < mImgs.size(); i++) {
 					if (mImgs.get(i).getType() == 2) {
 						mImgs.remove(i);
 					}
 				}
 				for (ImageInfo info : signPiclist) {
-					if (mImgs.size() < 5) {
+					if (mImgs.size() < maxPicCount) {
 						this.mImgs.add(info);
 					}
 				}
-				if (mImgs.size() < 5) {
+				if (mImgs.size() < maxPicCount) {
 					this.mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
 				}
 			}
@@ -369,9 +399,9 @@
 							@Override
 							public void OnClick(UIDialog dialog, String Name) {
 								// This variant re-adds the tile after any delete that leaves fewer
-								// than five entries.
+								// than maxPicCount entries.
 								mImgs.remove(img);
-								if (mImgs.size() < 5) {
+								if (mImgs.size() < maxPicCount) {
 									mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
 								}
 								photosAdapter.notifyDataSetChanged();
